When reminders for two different orders arrive close together, the second one wipes out the first: every reminder is posted under the same fixed notification ID, so only the latest order stays in the notification bar. The tap target is shared as well. All reminders use one PendingIntent with request code 0, and its order number and ID are overwritten each time, so even a surviving notification can open the wrong order. Each order's reminder should have its own notification that opens that order's details. A repeated reminder for the same order should still replace the earlier one.

The receiver turns an order reminder broadcast into a notification and a short vibration. After the cancelled-order check, `setNotificationBar` builds the notification. It puts the order number and order ID into a bundle under `ORDERDETAIL`, wraps the intent in a PendingIntent and posts it with `notificationManager.notify(ID_LED, notification)`. `ID_LED` is one fixed value, 19871103. The PendingIntent comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`.

Together these cause two problems. Because the ID is fixed, a reminder for order B replaces the notification for order A that is still showing. The user sees only the last order whose appointment time is near, even though several may be due. Because the request code is 0 and the intent always targets the same activity, the system treats every reminder's PendingIntent as the same one. `FLAG_UPDATE_CURRENT` then rewrites its extras with the newest order. Today the replaced notification hides this, but the two issues are linked: giving each order its own notification without also splitting the PendingIntent would show order A's text and open order B's detail screen.

A concrete case shows it. Suppose one broadcast carries orderId 5 and orderNo "A5", and a second carries orderId 7 and orderNo "B7", neither of them cancelled. Today both go to `notify(19871103, …)`, so only "B7" is left, and its PendingIntent holds ORDERID 7. After the fix, the first is posted under ID 5 with request code 5 and the second under ID 7 with request code 7. Both stay visible, and tapping the first opens the detail screen with ORDERID 5 and ORDERNO "A5". A second reminder for order 5 still lands on ID 5 and replaces the earlier notification for that order, which keeps what the fixed ID was meant to do within a single order.

I derive the ID from the order itself, in a small private helper in the receiver. The order ID is a long. I fold it into an int by XOR-ing its high and low halves, the same way `Long.hashCode` does. I write that out rather than call `Long.hashCode(long)`, because that static method is not available on older Android levels that this support-library code probably still targets. For small positive IDs the result is simply the ID itself.

A broadcast may lack an order ID. `getLongExtra("orderId", 0)` then gives 0, and 0 should not be treated as a real order. In that case I fall back to the order number's `hashCode()`. If the order number is also null or empty, I fall back to `ID_LED`. Those anonymous reminders keep today's behaviour of replacing each other, which is the only sensible choice when nothing tells them apart. `ID_LED` stays as that fallback, and its comment has to change: it no longer describes every reminder.

I considered a simpler route: keep `ID_LED` and only pass a per-order request code to the PendingIntent. That fixes the wrong-order tap but still leaves one visible notification, so the lost reminder remains. Another idea is an ever-increasing counter or the current time as the ID. That would stack duplicate reminders for the same order, and the receiver keeps no state between broadcasts anyway. A value taken from the order is stable, needs no storage and is a natural key for replacing a repeat.

The same int serves as both notification ID and request code, so the helper's result is computed once in `onReceive`. It is passed as a new `notifyId` parameter to `setNotificationBar`. The method is private, so no other code depends on its signature. The only outside use of this class is the activity that builds an explicit intent aimed at `SMSReceiver` to schedule reminders. That intent's extras and action are unchanged, so nothing there needs to move.

The comment above the PendingIntent currently says one PendingIntent is reused and its extras are replaced by the latest order. That becomes false. The new comment says the request code follows the notification ID, so each order keeps its own PendingIntent, and `FLAG_UPDATE_CURRENT` only refreshes the extras when the same order is reminded again. The class header gains a sentence saying that each order gets its own notification, since that is now part of what the receiver does.

Collisions deserve a word. Two order IDs whose folded values coincide would share a notification, but that needs IDs whose high and low 32-bit halves XOR to the same value, which real order numbers will not hit. A hash of the order number could equal 19871103 or another order's folded ID. That is possible in principle but very unlikely, and the result would only be one notification replacing another, no worse than today. Negative values from the hash or the fold are fine, since both `notify` and `getActivity` accept any int.

The cancellation path is unaffected. When the order number matches a stored cancelled entry, `onReceive` still removes it, rewrites the list and returns before any ID is computed. That early return is also why computing the ID just before `setNotificationBar` is the right spot. The existing behaviour where a null order number with a non-empty cancel list throws on `orderNo.equals` is not what this task addresses, so I leave that comparison alone. The helper itself checks for null because it needs to, not as a general guard.

Vibration, sound, the LED colour and timing, the flags and the notification text all stay exactly as they are. Only the ID passed to `notify` and the request code passed to `getActivity` change.

A test should pin down a few things. Two broadcasts with orderId 5 and 7 should post under IDs 5 and 7, with PendingIntents whose `ORDERDETAIL` bundles carry their own ORDERID. Two broadcasts for orderId 5 should reuse ID 5. A broadcast with orderId 0 and orderNo "A5" should use `"A5".hashCode()`. One with orderId 0 and an empty order number should use 19871103. A cancelled order number should still post nothing.

@@ -3,7 +3,8 @@
  * posts a notification that opens the order detail screen and vibrates the phone. A saved
  * cancellation suppresses only one reminder, because the number is removed from the stored list
  * once it matches. The context from onReceive is kept in a field for the two helpers, so they must
- * run only after it is set.
+ * run only after it is set. Each order gets its own notification, so reminders for several orders
+ * stay visible side by side and each one opens the detail screen of its own order.
  */
 package com.zalrarex.juju.receiver;
 
@@ -31,8 +32,8 @@
     private Context context;
     private Vibrator vibrator;
     /**
-     * Fixed notification ID, so each new reminder replaces the one still shown instead of
-     * stacking.
+     * Fallback notification ID, used only when a reminder carries neither an order ID nor an
+     * order number; such reminders replace each other instead of stacking.
      */
     private final int ID_LED = 19871103;
 
@@ -55,9 +56,28 @@
                     }
                 }
             }
-            setNotificationBar(shopName, orderId, orderNo);
+            setNotificationBar(shopName, orderId, orderNo,
+                    notificationIdFor(orderId, orderNo));
             VIvratoring();
         }
+    }
+
+    /**
+     * Works out the notification ID for one order. Reminders for different orders then get
+     * separate notifications, while a repeated reminder for the same order replaces its own
+     * earlier one. The same value is the PendingIntent request code, which keeps the extras of
+     * each order's notification apart.
+     * The order ID is used when the broadcast carries one, otherwise the order number decides,
+     * and when neither is present the fixed {@link #ID_LED} is used.
+     */
+    private int notificationIdFor(long orderId, String orderNo) {
+        if (orderId != 0) {
+            return (int) (orderId ^ (orderId >>> 32));
+        }
+        if (orderNo != null && orderNo.length() > 0) {
+            return orderNo.hashCode();
+        }
+        return ID_LED;
     }
 
     /**
@@ -75,8 +95,12 @@
 
     /**
      * 系统通知栏显示
+     * <p>
+     * Posts the reminder under {@code notifyId}, which also serves as the request code of the
+     * PendingIntent that opens the order detail screen.
      */
-    private void setNotificationBar(String name, long orderId, String orderNo) {
+    private void setNotificationBar(String name, long orderId, String orderNo,
+            int notifyId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.drawable.ic_notice)
                 .setContentTitle("有新消息了").setContentText("您有新的订单消息啦");
@@ -96,9 +120,10 @@
         bundle.putLong("ORDERID", orderId);
         bundle.putInt("TAG", 1);
         notificationIntent.putExtra("ORDERDETAIL", bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest order's number and ID.
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0,
+        // The request code follows the notification ID, so each order keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same order is
+        // reminded again.
+        PendingIntent contentItent = PendingIntent.getActivity(context, notifyId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentItent);
         notification.setLatestEventInfo(context, contentTitle, contentText,
@@ -111,7 +136,7 @@
         // LED timing set above.
         notification.flags = Notification.FLAG_SHOW_LIGHTS
                 | Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(ID_LED, notification);
+        notificationManager.notify(notifyId, notification);
     }
 
 }
